getCollection in the web portal event table repeats itself. The same look-up-and-remove block is written once for each of five filter fields, and the web user, customer and dialog modes each spell out their own copy of the "no id, no start date, otherwise filter" steps. A fix to one copy is easily missed in the others, and the real differences between the modes are hard to see. Please state each of these rules once. This is a pure clean-up: the filters, their order, the cases that load nothing and the public interface must all stay as they are.

The method does two jobs before it asks for any events. It first clears filter fields that an earlier call may have left on the criteria, then adds fresh ones for the active mode. Both jobs are written out longhand. The clearing part has five blocks that differ only in a string literal: eventDate, webUser, webEventType, customer and webMenuDialog. The adding part has three runs that differ only in the name of the id field and in which getters of the parent form supply the id and the date.

Nothing here computes a wrong result today, so the need is one of upkeep. The copies have already drifted in small ways: the last clearing block writes its if without the space the others have. That is harmless, but it shows how such copies age. If someone adds a mode, they must remember to add a clearing block as well as a new branch, and nothing in the present layout puts those field names side by side to remind them.

For the clearing part I want the five names in one constant array and a single loop over it. The body stays as it is now: ask for the condition on that field and remove it if there is one. I keep the names in their present order and remove one condition per field, exactly as each block does. The loop stays inside the existing null check on the criteria, so a null argument still skips the clearing step.

For the adding part I want a private helper that takes the criteria, the name of the id field, the id and the start date. It adds the id condition, then the date condition, and answers whether both were present. Each branch then calls it with its own field name and getters, and returns the still-null data when the answer is false. What remains in each branch is what actually sets the modes apart, such as narrowing to logon events in the web user branch.

The order of steps inside the helper matters. Today an id of -1 returns before anything is added, while a missing date returns after the id condition has gone on. The comment above the branches says as much and promises that the next call removes the leftover. I could check both values up front and add nothing unless both are there, which would be tidier, but it would change what the caller's criteria object holds after an early return. I keep the present sequence, so that comment stays true and needs no rewording.

Take the web user mode with user 42 and a start date of 1 March 2024. The present lines put webUser equal to 42 on the criteria, then eventDate greater than or equal to that date, and go on to the optional logon check. With the helper the same two conditions arrive in the same order with the same operators and the same AND, and the branch carries on to the same check. The id is still wrapped with Long.valueOf, so the value handed over is still a Long.

Now take the customer mode with customer 17 and no start date. Today the customer condition is added, the date test finds null, and the method returns null with customer equal to 17 still on the criteria. The helper adds that same condition, finds the null date and answers false, and the branch returns null. With a customer id of -1 both forms return null and add nothing after the clearing step. If the criteria argument itself is null, an id of -1 still gives a quiet null, and a real id still fails at the first addCondition call.

One small difference lies in evaluation. The date getter is now called while the arguments are being built, even when the id is -1, whereas today the id test returns first. The id getter, in turn, is read once in this step instead of twice. These getters probably just read the form's fields, so neither should matter, but it is worth a glance at the parent form to confirm that asking for a date has no side effect when nothing is chosen.

I considered folding all three modes into one common path, with local variables for field name, id and date chosen by type. That would save a few more lines, but the modes do not end alike: two of them narrow by an event type, and dialog mode has a plant limit and no such flag. A type outside the three modes also has to pass through without adding any filter. Keeping the branches and sharing only their common opening leaves those distinctions in plain sight.

I also leave the remembered values out of the helper. The web user branch writes prevDate at its very end, after its optional filter, and recording it earlier would mean that a failure in between left the table believing a selection had been loaded. The helper therefore only touches the criteria. It declares throws Exception, as getCollection does, so that whatever addCondition may raise still travels the way it does now.

The plant limit of dialog mode is not among the five fields that are cleared today, and I do not add it to the array. Whether it ought to be there is a question about results, not about duplication, and it should be decided separately. I say so in the comment on the constant, so that the omission reads as the existing behaviour and not as a slip in the list. The program creates one table for each of the three modes, and their listeners only call refreshTableData, so the constructor, the type constants and that method stay untouched.

A test should start from criteria already carrying a condition for each of the five fields, run every mode, and check which conditions remain and in what order. The early exits are the part most easily broken: an id of -1 must leave none of the five, and an id with a null date must leave only the id condition. Both must return null, and neither needs the server. A case with a full selection should confirm that the id comes before the date, though that one probably needs a stand-in for the fetch.

@@ -43,6 +43,17 @@
     public final static int TYPE_BY_CUSTOMER = 2;
     public final static int TYPE_BY_DIALOG = 3;
     public final static int TYPE_NOT_DEFINED = 0;
+    /**
+     * Criteria fields that getCollection clears before it adds the filters of the active mode. The
+     * plant field added in dialog mode is not among them.
+     */
+    private final static String[] FILTER_FIELDS = {
+        "eventDate",
+        "webUser",
+        "webEventType",
+        "customer",
+        "webMenuDialog"
+    };
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WEBPortalUsage_Res");
     private int type;
     /**
@@ -74,25 +85,11 @@
         // Removing these fields first keeps filters from a previous call from piling up under the
         // new ones added below.
         if (conditions != null) {
-            SelectionCriteria.ConditionObject co = conditions.getConditionForField("eventDate");
-            if (co != null) {
-                conditions.removeCondition(co);
-            }
-            co = conditions.getConditionForField("webUser");
-            if (co != null) {
-                conditions.removeCondition(co);
-            }
-            co = conditions.getConditionForField("webEventType");
-            if (co != null) {
-                conditions.removeCondition(co);
-            }
-            co = conditions.getConditionForField("customer");
-            if (co != null) {
-                conditions.removeCondition(co);
-            }
-            co = conditions.getConditionForField("webMenuDialog");
-            if(co != null) {
-                conditions.removeCondition(co);
+            for (String field : FILTER_FIELDS) {
+                SelectionCriteria.ConditionObject co = conditions.getConditionForField(field);
+                if (co != null) {
+                    conditions.removeCondition(co);
+                }
             }
         }
         List data = null;
@@ -100,14 +97,9 @@
         // date. An id condition added just before an early return stays on the criteria, but the
         // next call removes it again.
         if (type == TYPE_BY_WEB_USER) {
-            if (parent.getWebUserID() == -1) {
+            if (!addIdAndDateConditions(conditions, "webUser", parent.getWebUserID(), parent.getFromDate())) {
                 return data;
             }
-            conditions.addCondition("webUser", SelectionCriteria.EQUAL, Long.valueOf(parent.getWebUserID()), SelectionCriteria.AND);
-            if (parent.getFromDate() == null) {
-                return data;
-            }
-            conditions.addCondition("eventDate", SelectionCriteria.GREATER_OR_EQUAL, parent.getFromDate(), SelectionCriteria.AND);
             // Optional narrowing to logon events only.
             if (parent.isLogOnlyEvents()) {
                 conditions.addCondition("webEventType", SelectionCriteria.EQUAL, Long.valueOf(WebEventType.LOGON.getID()), SelectionCriteria.AND);
@@ -118,14 +110,9 @@
             prevBoolean = parent.isLogOnlyEvents();
             prevDate = parent.getFromDate();
         } else if (type == TYPE_BY_CUSTOMER) {
-            if (parent.getCustomerID() == -1) {
+            if (!addIdAndDateConditions(conditions, "customer", parent.getCustomerID(), parent.getFromDate2())) {
                 return data;
             }
-            conditions.addCondition("customer", SelectionCriteria.EQUAL, Long.valueOf(parent.getCustomerID()), SelectionCriteria.AND);
-            if (parent.getFromDate2() == null) {
-                return data;
-            }
-            conditions.addCondition("eventDate", SelectionCriteria.GREATER_OR_EQUAL, parent.getFromDate2(), SelectionCriteria.AND);
             if (parent.isLogOnlySelectCustomer()) {
                 conditions.addCondition("webEventType", SelectionCriteria.EQUAL, Long.valueOf(WebEventType.SELECT_CUSTOMER.getID()), SelectionCriteria.AND);
             }
@@ -133,14 +120,9 @@
             prevDate = parent.getFromDate2();
             prevBoolean = parent.isLogOnlySelectCustomer();
         } else if (type == TYPE_BY_DIALOG) {
-            if (parent.getDialogID() == -1) {
+            if (!addIdAndDateConditions(conditions, "webMenuDialog", parent.getDialogID(), parent.getFromDate3())) {
                 return data;
             }
-            conditions.addCondition("webMenuDialog", SelectionCriteria.EQUAL, Long.valueOf(parent.getDialogID()), SelectionCriteria.AND);
-            if (parent.getFromDate3() == null) {
-                return data;
-            }
-            conditions.addCondition("eventDate", SelectionCriteria.GREATER_OR_EQUAL, parent.getFromDate3(), SelectionCriteria.AND);
 
             // Dialog mode also limits events to the plant of the current business unit and has no
             // event-type flag.
@@ -156,6 +138,22 @@
             ExceptionHandler.handle(e);
         }
         return data;
+    }
+
+    /**
+     * Adds the id and start date conditions shared by all modes. Returns false when the id is -1 or
+     * the date is null; in the latter case the id condition has already been added.
+     */
+    private boolean addIdAndDateConditions(SelectionCriteria conditions, String idField, long id, Date fromDate) throws Exception {
+        if (id == -1) {
+            return false;
+        }
+        conditions.addCondition(idField, SelectionCriteria.EQUAL, Long.valueOf(id), SelectionCriteria.AND);
+        if (fromDate == null) {
+            return false;
+        }
+        conditions.addCondition("eventDate", SelectionCriteria.GREATER_OR_EQUAL, fromDate, SelectionCriteria.AND);
+        return true;
     }
 
     private boolean selectionChanged() {
